Pushing a list of data points to a listener in another process sends the whole list in one binder transaction. When the list is too big for the transaction buffer, the send throws and the listener gets none of the points, although a smaller list would have gone through.

An oversized list should still reach the listener, complete and in order, as several consecutive onDataProvide calls. Lists that fit today, including null and empty ones, must still arrive as exactly one call. The wire format must not change. If a single point is itself too big, the sender should still get the exception, even if earlier points have already been delivered. The interface should document this for implementers.

The remote side of this interface has one way to deliver data: it obtains a parcel, writes everything the caller passed into it and transacts code 1. The header comment says as much, describing a whole list pushed across processes in one call. The size of the transaction therefore depends entirely on how many points the caller has collected and how heavy each one is, and nothing in the send reacts when that becomes too much.

Binder buffers are limited and shared by all transactions in flight to a process. When a parcel does not fit, the platform reports it from transact, for a large parcel as TransactionTooLargeException, which is a RemoteException. Today that goes through the finally block, which recycles the parcel, and on to the caller. The listener receives nothing. The result is all or nothing, and the lists most likely to be lost are the ones with the most data in them.

The call's meaning allows a better answer. A list of points can be cut into consecutive runs, and each run is itself a valid list for the same transaction. The receiving side already rebuilds a typed list from code 1 and passes it to onDataProvide, so a run needs no new code, no extra field and no change in the Stub. A receiver built against the present format can read each part as it is.

I considered measuring the parcel and splitting above a fixed size. That needs a guessed threshold, and any safe guess would also split lists that go through in one piece today, so listeners would see several calls where they now see one. A new transaction code with part numbers would tell the receiver when a list is complete, but it changes the protocol, and an older peer would not understand it. Reacting to the platform's own refusal avoids both problems: the whole list is always tried first, and only a list that would have failed is cut.

The sending method becomes a loop over a start position and a part size, with the existing parcel code moved into a private method that sends one list. The part size starts at the full length. On a refusal it drops to half of what was just tried, rounded up, and the same start position is tried again. On success the start moves to the end of the part. Points already accepted are never sent again, and the order is kept because each part begins where the previous one ended.

Take five points where the buffer accepts at most two. Under the present lines there is one transaction with five points, it throws, and the listener gets zero. Under the new lines five are refused, then the first three are refused, and then parts of two, two and one are accepted. The listener gets three calls that together hold all five points in their original order, and the sender sees no exception. If the buffer accepts all five, there is one transaction in both versions and the original list object is written, not a view of it.

Null and empty lists need care, because a plain while loop over zero items would send nothing. The receiving comment says that null travels as a count of -1 and arrives as null, and that must keep working. A do-while loop runs once for a total of zero. Since the part size then equals the total, the argument is passed on unchanged, so null stays null and an empty list stays empty.

The loop must also end. Any refused part of two or more points shrinks strictly under halving with rounding up, for example three to two and two to one. A refused part of fewer than two points cannot be cut, so the exception is rethrown as it is now. In that case earlier parts may already have been delivered, which is new for the sender: an exception no longer always means that nothing arrived. I document this on the interface method. Other remote failures, such as a dead process, are not caught at all and surface immediately.

I keep the smaller part size for the rest of the list instead of growing it again. One very heavy point can therefore make later parts smaller than necessary, which costs a few more transactions. Trying larger sizes again would mean rebuilding parcels that have probably just been shown not to fit. Each attempt uses its own parcel, and the existing finally releases it before the next one is obtained, so retries do not pile up parcels.

The visible difference for implementers is that one oversized list now arrives as several calls with no marker for the last one. DataCollectClient extends the Stub with its DataUpdateStub, and whether that class adds points up or treats each call as a full replacement still has to be checked. I state the rule on onDataProvide and repeat it where the Stub reads the list. I also correct the header, which would otherwise keep promising a single call.

Tests should use a fake IBinder that throws TransactionTooLargeException above a chosen number of points and records what it accepts. They should pin down one transaction for a list that fits, one for null and one for empty, and the two, two, one sequence for five points with a limit of two. They should also check that a single refused point rethrows the exception, and that a different RemoteException on the first attempt leads to no second attempt.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder interface that pushes a whole list of data points across processes in one call.
+ * Defines a Binder interface that pushes a list of data points across processes, in one call when
+ * the list fits into a transaction and in several consecutive calls when it does not.
  * Stub.asInterface returns the local implementation for an in-process binder or wraps a remote one
- * in a Proxy. The Proxy writes the interface token and the typed list and transacts code 1. The
- * Stub's onTransact verifies the token, rebuilds the list and calls the subclass's onDataProvide.
+ * in a Proxy. The Proxy writes the interface token and the typed list and transacts code 1, and
+ * repeats this with smaller parts of the list if the binder refuses it as too large. The Stub's
+ * onTransact verifies the token, rebuilds the list and calls the subclass's onDataProvide.
  */
 package com.brirevan.i3launcher;
 
@@ -11,12 +13,22 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.brirevan.dataservice.api.domain.DataPoint;
 
 import java.util.List;
 
 public interface DataProvideListener extends IInterface {
+    /**
+     * Delivers data points to the listener. A list that is too large for one binder transaction
+     * reaches a remote listener as several calls, each with the next run of points in the
+     * original order. Nothing marks the last call, so an implementation must not take a single
+     * call for everything the sender had.
+     *
+     * If a single point is too large to be sent, the sender gets the TransactionTooLargeException.
+     * The points before it may have been delivered by then.
+     */
     void onDataProvide(List<DataPoint> list) throws RemoteException;
 
     public static abstract class Stub extends Binder implements DataProvideListener {
@@ -52,7 +64,8 @@
                     data.enforceInterface("com.brirevan.dataservice.api.listener.IOnDataProvideListener");
                     // Reads the count and the items that writeTypedList wrote in the Proxy. A null
                     // list is sent as a count of -1 and arrives here as null, so onDataProvide
-                    // must tolerate null.
+                    // must tolerate null. The list is either all that the sender passed or, if that
+                    // was too large, one part of it. Each part is a complete transaction.
                     List<DataPoint> _arg0 = data.createTypedArrayList(DataPoint.CREATOR);
                     this.onDataProvide(_arg0);
                     return true;
@@ -83,6 +96,35 @@
 
             @Override
             public void onDataProvide(List<DataPoint> dataPointList) throws RemoteException {
+                int total = dataPointList == null ? 0 : dataPointList.size();
+                int partSize = total;
+                int start = 0;
+
+                // The whole list is tried first, so a list that fits is always a single call.
+                // The body runs at least once, so a null or empty list is sent as well.
+                do {
+                    int end = Math.min(start + partSize, total);
+
+                    try {
+                        this.transactDataProvide(partSize == total ? dataPointList : dataPointList.subList(start, end));
+                        start = end;
+                    } catch (TransactionTooLargeException e) {
+                        int refused = end - start;
+                        if(refused < 2) {
+                            throw e;
+                        }
+
+                        // Try again from the same start with half as many points. The smaller
+                        // size is kept for the rest of the list.
+                        partSize = (refused + 1) / 2;
+                    }
+                } while(start < total);
+            }
+
+            /**
+             * Sends the given list, whole or part, in exactly one transaction.
+             */
+            private void transactDataProvide(List<DataPoint> dataPointList) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
@@ -90,7 +132,8 @@
                     _data.writeTypedList(dataPointList);
                     // Code 1 must equal TRANSACTION_onDataProvide, the case that onTransact
                     // dispatches on. No reply parcel is passed, and finally recycles the parcel
-                    // even if transact throws.
+                    // even if transact throws, so a refused parcel is released before
+                    // onDataProvide tries a smaller part.
                     this.mRemote.transact(1, _data, null, 1);
                 } finally {
                     _data.recycle();
